Flings that start inside a stacked grid are handled badly by the menu list. Any fling, in either direction, made while part of the grid is still below the visible area is passed whole to the list. The list can then overshoot and carry the grid out of view, and the grid's own content never moves. A downward fling in that state even scrolls the list instead of the grid.

Flings should share their distance the way drags already do. A new touch, a stopScroll call or detaching the list should end such a fling.

Today the nested-scroll support treats drags and flings from a StackedGridRecyclerView in two different ways. For a drag, onNestedPreScroll handles only dy > 0. It measures how much of the grid's max height still lies below the grid's local visible rect, scrolls this list by at most that much, and reports it in consumed[1]. The grid takes the rest, and whatever the grid leaves unconsumed comes back through onNestedScroll and scrolls this list. So a drag is a clean chain: the list until the grid is in view, then the grid, then the list again.

onNestedPreFling does not follow that chain. It computes the same delta. When delta > 0 it calls this.fling((int)velocityX, (int)velocityY) and returns true, whatever the sign of velocityY. Returning true means the grid does not fling at all. The list's own fling is not capped at delta either, so it keeps going past the point where the grid is fully shown and can push the grid off the top.

When delta <= 0 it returns false. The grid then flings on its own and stops dead at its last row, even though a drag in the same state would have carried on into the list.

Take an example. The grid's max height is 800, its visible rect bottom is 500, so delta is 300. An upward fling with velocityY 4000 becomes a full list fling of 4000 today. The list travels its whole fling distance, far more than the 300 pixels needed, and the grid's content never scrolls. A downward fling with velocityY -3000 in the same state also becomes a list fling, this time toward the list's top. The grid's own content, which the finger was moving, stays where it is.

The fix I want is for the list to take over every vertical fling from a grid and run it itself, one animation frame at a time. Each frame's distance is handed out with the same rule a drag uses. I use an android.widget.OverScroller for the physics. The fling is started at 0 with velocityY and no bounds, and on every frame I read getCurrY and take the difference from the previous frame.

The frame is stepped with ViewCompat.postOnAnimation, which the support library already provides through the ViewCompat import. The hand-out rule follows the drag. Moving up, while this list can still scroll down and part of the grid is hidden, the list scrolls first, at most the hidden height. What remains goes to the grid while gridView.canScrollVertically in that direction. Otherwise it goes to this list if the list can scroll. If neither can move, the fling ends early.

With the example above, the first 300 pixels of the scroller's travel move the list. After that the grid scrolls its rows, and once the grid reaches its end the rest of the distance moves the list again. For the downward fling, the grid scrolls back to its first row and only then does the list follow, just as a downward drag behaves through onNestedScroll.

I considered keeping the list's own fling and merely capping it, for example by checking the sign and smooth-scrolling by delta. That cannot hand the leftover momentum to the grid, because RecyclerView exposes no way to split a running fling. Driving a private OverScroller is the simplest way to share one fling between two views.

Moving the grid with gridView.scrollBy is safe here. The grid has already ended its touch and stopped its own nested scroll when it dispatched the fling, so its scrollBy probably does not report back to this list. I route the remainder explicitly instead of relying on that path.

The hidden-height computation is now needed in two places: the drag path and each fling frame. So it moves into one small helper, and onNestedPreScroll uses it with unchanged results. In the example it still gives delta 300, dy 120 is consumed whole, and dy 400 consumes 300 and leaves 100 for the grid.

A fling run by hand must stop when the list's own fling would stop. I override onInterceptTouchEvent to end it on ACTION_DOWN. ViewGroup resets the disallow-intercept flag on every down event, so this sees every new touch, including touches that land on the grid. I also override stopScroll, so that scrollToPosition and any other caller of that public method end the takeover too, and onDetachedFromWindow, so that no frames are posted for a detached list.

stopScroll may be reached from the RecyclerView constructor before this class's field initialisers have run. The stop method therefore returns early while no target is set. That is always the case before a fling has started, so the uninitialised scroller is never touched.

Each frame also checks that the grid still has a window token. The grid's TemplateView can be recycled while the list scrolls, and stepping a detached grid would be pointless.

Callers notice a few changes. Every vertical fling from a StackedGridRecyclerView now returns true from onNestedPreFling, including the delta <= 0 case that used to let the grid fling alone. The horizontal part of such a fling is no longer passed on; this list is probably vertical, so that part did nothing before either. During a taken-over fling the list's scroll state stays idle rather than settling, although scroll listeners still get onScrolled from every scrollBy.

Non-grid targets still get false from onNestedPreFling, and a velocityY that truncates to 0 is left to the grid. The placeholder sizing, onLayout and the relayout scheduling are untouched. The only outside caller finds this view by id and casts it, which still works.

A test should pin down several things. An upward fling with delta 300 moves the list by exactly 300 before the grid's offset starts changing. A downward fling from the middle of the grid brings the grid to its first row before the list moves. A fling with the grid fully visible continues into the list once the grid reaches its end. An ACTION_DOWN, a scrollToPosition call or detaching the list during a fling stops any further movement. It should also check that inflating the list with a layoutManager attribute does not crash in the constructor.

@@ -3,9 +3,10 @@
  * nested-scrolling parent of any StackedGridRecyclerView inside it. When a placeholder attaches,
  * it gets the list height minus the bottom of the child above it. onLayout compares each height
  * with the previous one; on a change it flags the placeholder and posts one deferred requestLayout
- * through scheduleRelayout. Upward nested scrolls and flings from a grid move this list first
- * until the grid's max height is in view, and the child's unconsumed vertical scroll goes to this
- * list.
+ * through scheduleRelayout. Upward nested scrolls from a grid move this list first until the
+ * grid's max height is in view, and the child's unconsumed vertical scroll goes to this list.
+ * Vertical flings from a grid are taken over and run by this list frame by frame, sharing the
+ * distance between this list and the grid in the same order as a drag.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -17,7 +18,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.delegate.PlaceHolderDelegate;
 import com.alipay.android.phone.wallet.o2ointl.base.widget.stackedgrid.StackedGridLinearLayout;
@@ -34,6 +37,19 @@
      */
     private boolean inLayout = false;
     NestedScrollingParentHelper mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Drives flings taken over from a StackedGridRecyclerView. Each animation frame the travelled
+     * distance is shared between this list and the grid the same way a drag would be.
+     */
+    private final OverScroller nestedFlingScroller = new OverScroller(getContext());
+    private StackedGridRecyclerView nestedFlingTarget;
+    private int nestedFlingLastY;
+    private final Runnable nestedFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepNestedFling();
+        }
+    };
     public MenuRecyclerView(Context context) {
         super(context);
     }
@@ -63,6 +79,28 @@
             post(relayoutRunnable);
             relayoutPending = true;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A new touch anywhere in the list stops a fling handed over by a grid, the same way a
+        // touch stops the list's own fling.
+        if( e.getActionMasked() == MotionEvent.ACTION_DOWN ){
+            stopNestedFling();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public void stopScroll() {
+        super.stopScroll();
+        stopNestedFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNestedFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,16 +189,83 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if( target instanceof StackedGridRecyclerView ){
-            StackedGridRecyclerView gridView = (StackedGridRecyclerView) target;
-            int maxHeight = gridView.getMaxHeight();
-            Rect rect = new Rect();
-            gridView.getLocalVisibleRect( rect );
-            int delta = maxHeight - rect.bottom;
-            if( delta > 0){
-                this.fling((int)velocityX, (int)velocityY);
-                return true;
-            }
+        // Every vertical fling of a grid is taken over and run by this list, so that the distance
+        // it travels is shared out like a drag: see dispatchNestedFlingStep.
+        if( target instanceof StackedGridRecyclerView && (int) velocityY != 0 ){
+            startNestedFling( (StackedGridRecyclerView) target, (int) velocityY );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts running a fling handed over by gridView, replacing any fling still running.
+     */
+    private void startNestedFling(StackedGridRecyclerView gridView, int velocityY){
+        stopNestedFling();
+        nestedFlingTarget = gridView;
+        nestedFlingLastY = 0;
+        nestedFlingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, nestedFlingRunnable);
+    }
+
+    private void stopNestedFling(){
+        // May also be reached from stopScroll while the superclass constructor runs, before the
+        // fields above exist; no fling can be running then, so the target is still null.
+        if( nestedFlingTarget == null ){
+            return;
+        }
+        nestedFlingTarget = null;
+        nestedFlingScroller.abortAnimation();
+        removeCallbacks(nestedFlingRunnable);
+    }
+
+    private void stepNestedFling(){
+        StackedGridRecyclerView gridView = nestedFlingTarget;
+        if( gridView == null ){
+            return;
+        }
+        // The grid left the window, e.g. its item was recycled: nothing is left to hand over to.
+        if( gridView.getWindowToken() == null || !nestedFlingScroller.computeScrollOffset() ){
+            stopNestedFling();
+            return;
+        }
+        int y = nestedFlingScroller.getCurrY();
+        int dy = y - nestedFlingLastY;
+        nestedFlingLastY = y;
+        if( dy != 0 && !dispatchNestedFlingStep( gridView, dy ) ){
+            stopNestedFling();
+            return;
+        }
+        ViewCompat.postOnAnimation(this, nestedFlingRunnable);
+    }
+
+    /**
+     * Shares one frame of a taken-over fling the way a drag is shared. Moving up, this list first
+     * scrolls until the grid's max height is in view; then the grid scrolls, and once it cannot
+     * scroll further in that direction this list takes the rest. Returns false once neither can
+     * move, which ends the fling early.
+     */
+    private boolean dispatchNestedFlingStep(StackedGridRecyclerView gridView, int dy){
+        int direction = dy > 0 ? 1 : -1;
+        if( dy > 0 && canScrollVertically(1) ){
+            int delta = getGridHiddenHeight( gridView );
+            if( delta > 0 ){
+                int part = Math.min( dy, delta );
+                scrollBy(0, part);
+                dy -= part;
+                if( dy == 0 ){
+                    return true;
+                }
+            }
+        }
+        if( gridView.canScrollVertically(direction) ){
+            gridView.scrollBy(0, dy);
+            return true;
+        }
+        if( canScrollVertically(direction) ){
+            scrollBy(0, dy);
+            return true;
         }
         return false;
     }
@@ -174,10 +279,7 @@
         if( dy > 0 ){
             if( target instanceof StackedGridRecyclerView ){
                 StackedGridRecyclerView gridView = (StackedGridRecyclerView) target;
-                int maxHeight = gridView.getMaxHeight();
-                Rect rect = new Rect();
-                gridView.getLocalVisibleRect( rect );
-                int delta = maxHeight - rect.bottom;
+                int delta = getGridHiddenHeight( gridView );
                 if( delta > 0 ){
                     if( dy > delta ){
                         consumed[1] = delta;
@@ -191,6 +293,16 @@
         }
     }
 
+    /**
+     * Part of the grid's max height lying below its local visible rect; positive while this list
+     * still has to scroll up to bring the whole grid into view.
+     */
+    private int getGridHiddenHeight(StackedGridRecyclerView gridView){
+        Rect rect = new Rect();
+        gridView.getLocalVisibleRect( rect );
+        return gridView.getMaxHeight() - rect.bottom;
+    }
+
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Vertical distance the child left unconsumed scrolls this list; horizontal leftovers are
